Screen3 builds its components strictly in the order they were queued, so a component whose container is queued after it gets FALSE back from the container lookup. That FALSE then goes to the component constructor, and the failure it probably causes gives no hint of what was wrong. The same is true when a container name matches nothing, or when components contain one another. Component creation should work whatever order the components were queued in, as long as every container exists. A misspelled container or a containment loop should instead produce a clear runtime-error alert that names the components involved.

Today $define reverses components$Mnto$Mncreate and stores the result in sorted. Reversing only restores insertion order, because addToComponents conses each new (container type name init-thunk) entry onto the front. The first loop over sorted then takes each entry's container symbol and resolves it with lookupInFormEnvironment. Before that loop, only the form itself and whatever the module body bound by hand are in the form environment, because each component is bound just after it is created. An existing comment says it plainly: a container must be queued before the components that name it, or its lookup returns FALSE.

Here is a concrete case. Suppose the module body queues A with container B and then queues B with container Screen3. The queue holds (B A) newest first, and reversing it gives (A B). When A is created, B is not yet bound, so the one-argument lookupInFormEnvironment returns Boolean.FALSE. Invoke.make is then called with the component type and FALSE. Component constructors expect a container, so this probably fails inside Kawa's reflection with an exception that says nothing about B. That exception is not a YailRuntimeError, so the catch around the block does not turn it into an alert, and it leaves $define through rethrow.

Two related cases fail the same way. If A names a container that is neither a queued component nor bound in the environment, as with a misspelling, the lookup again yields FALSE. If A names itself, or A sits in B while B sits in A, no order can work, and the loop simply hands FALSE to the first of them.

What I want is to order the entries by containment before the creation loop runs. The rest of $define already depends on sorted being the one authoritative order. The second pass runs init thunks over sorted, and the third pass reads each component back from its slot and calls callInitialize, also over sorted. If I give sorted a container-first order, all three passes agree on it, and the comments that say those passes run "in creation order" stay true with no change.

The code suggests one alternative: keep the creation loop as it is and retry entries whose container lookup returned FALSE. That would mix ordering logic into a loop that already does casting, Invoke.make, SlotSet and environment binding. It would also leave the init and Initialize passes walking the original order, which is then no longer the creation order. A separate ordering step that returns an LList keeps the three passes consistent. It can also be tested on its own, without creating real components.

The ordering works as a stable pass over the entries still pending. An entry waits while its container name equals the name (the caddr) of any entry that is still pending, including itself. Each pass walks the pending entries in queue order and emits every entry that is not waiting, removing it at once. This matters for the common case. If the queue is already in a workable order, each entry's container has been emitted by the time the entry is reached, so everything goes out in the first pass in exactly the original order. Queues that work today are created, initialised and Initialize-called in the same sequence as before. In the A/B example, the first pass holds A back because B is pending, emits B, and the second pass emits A, giving (B A).

If a pass emits nothing while entries remain, every remaining entry is waiting on a remaining entry, another or itself, which means there is a loop or a self-container. In that case I throw a YailRuntimeError whose message lists each remaining component together with its container. The error type is "Runtime Error", the same title processException already falls back to. The throw happens inside the existing try whose catch of YailRuntimeError calls processException, so the user sees an alert rather than a raw reflection failure.

For the misspelled container I check each entry at the moment it becomes ready. Its container must either be the name of an entry already emitted or be bound in the form environment through isBoundInFormEnvironment. If it is neither, I throw a YailRuntimeError that names the component, the container and form$Mnname$Mnsymbol. I only do this check when the container name is a Symbol. A non-Symbol container is left alone, so the creation loop still raises the same WrongType for lookup-in-form-environment that it raises today. isBoundInFormEnvironment has no null guard, but addToFormEnvironment has already written the form symbol into the same environment just before this point, so the environment exists whenever the check runs.

Because these checks happen before the first component is created, a bad queue creates nothing, evaluates no globals and runs no post-creation thunks. I prefer that to a half-built screen. It also matches what any YailRuntimeError elsewhere in that block already does, since it skips the rest of the block.

Duplicate names need a thought. If two queued entries share a name, a component contained in that name waits until both have been emitted, which is harmless. An entry named the same as the form symbol would make components contained in the screen wait for it; that is an odd setup, and the wait resolves as soon as the entry is emitted. Name comparison uses equals on the name objects. They are interned SimpleSymbols, as the static block notes, so equality and identity agree.

The walk over the input list copies the existing idiom: cast to Pair, and raise WrongType with "arg0" and -2 on a malformed tail. The result is built with LList.makeList over an array, offset 0, which the file already uses for event arguments. For an empty queue this returns LList.Empty itself. That matters, because every loop over sorted stops by identity against LList.Empty. The method needs ArrayList and List, so java.util imports come along.

Beyond the creation line in $define, the remaining work is on comments. The comment above sorted now has to describe the container-first order and the two new errors. The javadoc of addToComponents has to stop implying that queue order must respect containment. The remark in the creation loop about why the form was bound first should also mention that containers are now created ahead of their contents. The header's "fixed order" and the queue-reversal comment on the fields remain accurate.

A test should check four things. A queue in valid order comes back identical and in the same order, for example two entries contained in Screen3 followed by one contained in the first of them. A queue with A in B before B in Screen3 comes back as (B A). A self-contained entry and a two-entry loop each raise YailRuntimeError with both names in the message. An entry whose container is an unknown symbol raises YailRuntimeError naming that symbol. Calling it with LList.Empty should return LList.Empty. Existing checks against a form opened with nothing queued are unaffected, because ordering an empty queue does nothing.

@@ -45,6 +45,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable so that $define can invoke the Scheme module body through run(), which in turn calls
  * run(CallContext) to reset all per-form state.
@@ -210,7 +213,8 @@
 
   /**
    * Queues the four-element list (container type name init-thunk); $define reads these back with
-   * car, cadr, caddr and cadddr, and an init-thunk of FALSE means no init step.
+   * car, cadr, caddr and cadddr, and an init-thunk of FALSE means no init step. Components may be
+   * queued before their containers: $define creates every container ahead of its contents.
    */
   public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk) {
     this.components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname, init$Mnthunk), this.components$Mnto$Mncreate);
@@ -344,6 +348,100 @@
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
   }
 
+  /**
+   * Puts the component entries, given in insertion order, into an order in which every container
+   * is created before the components that name it. A queue that already works keeps its order
+   * exactly; an entry is held back only while its container is still waiting to be created. A
+   * container that is neither a queued component nor bound in the form environment, and
+   * components that contain one another, raise a YailRuntimeError before anything is created.
+   * Containers that are not symbols are passed through, so the creation loop reports them as
+   * before.
+   */
+  public LList orderComponentsByContainer(LList queued) {
+    List<Object> pending = new ArrayList<Object>();
+    Pair entryPair;
+
+    for (Object rest = queued; rest != LList.Empty; rest = entryPair.getCdr()) {
+      try {
+        entryPair = (Pair)rest;
+      } catch (ClassCastException exception) {
+        throw new WrongType(exception, "arg0", -2, rest);
+      }
+
+      pending.add(entryPair.getCar());
+    }
+
+    List<Object> created = new ArrayList<Object>();
+    List<Object> createdNames = new ArrayList<Object>();
+
+    while (!pending.isEmpty()) {
+      boolean progressed = false;
+
+      // Entries are emitted in queue order within a pass, so an entry whose container was emitted
+      // earlier in the same pass is ready at once.
+      for (int i = 0; i < pending.size(); ) {
+        Object component$Mninfo = pending.get(i);
+        if (isWaitingForContainer(component$Mninfo, pending)) {
+          i++;
+          continue;
+        }
+
+        Object containerName = lists.car.apply1(component$Mninfo);
+        Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+        if (containerName instanceof Symbol && !createdNames.contains(containerName) && !this.isBoundInFormEnvironment((Symbol)containerName)) {
+          throw new YailRuntimeError(Format.formatToString(0, new Object[]{"Component ~A names container ~A, which is neither a component of ~A nor bound in its environment", component$Mnname, containerName, this.form$Mnname$Mnsymbol}), "Runtime Error");
+        }
+
+        pending.remove(i);
+        created.add(component$Mninfo);
+        createdNames.add(component$Mnname);
+        progressed = true;
+      }
+
+      // Every remaining entry waits on another remaining entry, or on itself, so no order exists.
+      if (!progressed) {
+        throw new YailRuntimeError(Format.formatToString(0, new Object[]{"Components of ~A contain one another: ~A", this.form$Mnname$Mnsymbol, describeWaitingComponents(pending)}), "Runtime Error");
+      }
+    }
+
+    return LList.makeList(created.toArray(), 0);
+  }
+
+  /**
+   * True while the container named by the entry is the name of an entry not yet created; an entry
+   * that names itself as its container is always waiting.
+   */
+  private static boolean isWaitingForContainer(Object component$Mninfo, List<Object> pending) {
+    Object containerName = lists.car.apply1(component$Mninfo);
+    if (containerName == null) {
+      return false;
+    }
+
+    for (Object other : pending) {
+      if (containerName.equals(lists.caddr.apply1(other))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists each waiting component with its container, as "A in B, B in A".
+   */
+  private static String describeWaitingComponents(List<Object> pending) {
+    StringBuilder names = new StringBuilder();
+    for (Object component$Mninfo : pending) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+
+      names.append(lists.caddr.apply1(component$Mninfo)).append(" in ").append(lists.car.apply1(component$Mninfo));
+    }
+
+    return names.toString();
+  }
+
   @Override
   public void $define() {
     try {
@@ -384,9 +482,11 @@
 
       try {
         // Reversing restores the order in which components were queued; for example, adding A and
-        // then B leaves (B A), which becomes (A B), so a container must be queued before the
-        // components that name it, or its lookup returns FALSE.
-        LList sorted = lists.reverse(this.components$Mnto$Mncreate);
+        // then B leaves (B A), which becomes (A B). Ordering by container then keeps that order
+        // when it already works, and otherwise moves each component behind its container: A in B
+        // queued before B in Screen3 becomes (B A). An unknown container or a containment loop
+        // raises a YailRuntimeError here, before any component is created.
+        LList sorted = orderComponentsByContainer(lists.reverse(this.components$Mnto$Mncreate));
         // Queued after the components have been captured but before the globals are evaluated;
         // since it is the newest entry, the reversal below evaluates it last among the globals.
         this.addToGlobalVars(theNullValueSymbol, thunk1);
@@ -412,7 +512,8 @@
           }
 
           // The container symbol is resolved through the form environment, which is why the form
-          // itself was bound first.
+          // itself was bound first; a container that is a component was created in an earlier
+          // iteration, because sorted puts containers ahead of their contents.
           Object component$Mncontainer = this.lookupInFormEnvironment(containerSymbol);
           // Creates an instance of the component type, passing the container as the constructor
           // argument.
